Many of Glide's per-request calls still return plain RequestOptions when used on ImageRequestOptions. Examples are fit-center and center-inside crops, fallback drawables, a single square size or a size multiplier, skipping the memory cache, cache-only loads, decode format, hardware bitmaps, animation and removing transformations. Any chain that uses one of them loses the ImageRequestOptions type. Callers then need a cast, or cannot reassign the result, as the circle-crop branch does. The class header promises typed chains for sizing, cropping, caching and decoding calls, so these calls should stay on ImageRequestOptions as well.

This class exists so that a chain of Glide option calls started on ImageRequestOptions keeps that static type all the way through. Each override calls the superclass and casts the result back to ImageRequestOptions. At runtime the cast always holds: the superclass returns either this object or a clone, and the clone keeps the runtime class. So the overrides change nothing at runtime. They only narrow the declared return type, and that is all a caller needs.

The gap is that this only works for the methods the class happens to override. Today it covers placeholder and error, priority, override(width, height), set, downsample, transform, diskCacheStrategy, the center and circle crops with their optional forms, optionalFitCenter, lock, autoClone, apply, clone, decode and signature. Every other chainable method of the superclass is inherited. It keeps the superclass's declared return type, which is RequestOptions. Calling fitCenter(), centerInside(), skipMemoryCache(true), override(64) or fallback(resId) therefore gives a value typed as RequestOptions, even though the object is still an ImageRequestOptions.

In practice this is awkward. The image loader builds its options in Kotlin with `var requestOptions = ImageRequestOptions().placeholder(...).error(...)`, so the variable is inferred as ImageRequestOptions. It then reassigns it in the circle branch with `requestOptions.circleCrop()`. That compiles only because circleCrop is overridden. A similar branch using fitCenter() or skipMemoryCache(true) would not compile, because RequestOptions cannot be assigned to an ImageRequestOptions variable. A Java caller would have to add a cast. The class header also claims that size, cropping, caching and decoding calls stay on this type, and with so many of those calls missing the claim is only partly true.

Two example chains show the effect. `ImageRequestOptions().placeholder(R.drawable.ic_image_placeholder).fitCenter()` today has static type RequestOptions. After the change it has static type ImageRequestOptions. The runtime object is the same ImageRequestOptions both times. The second chain is `new ImageRequestOptions().override(64).skipMemoryCache(true)`. Today it is typed RequestOptions after override(64) and stays so. With the new overrides it stays ImageRequestOptions throughout. The decoded size is still 64 by 64 and the memory cache is still skipped.

The approach I take is the one the file already uses: one final override per missing method, each with the same annotations and the same cast of the super call. I considered adding static factory methods such as a placeholder-of constructor. They would be a new surface that callers would have to learn, and they would not fix chains that start from an existing instance. I also considered a single generic helper that casts any RequestOptions, which would be shorter. It would push the cast back onto every caller, and the class exists to avoid exactly that.

The set of methods follows the categories the header names, so the change fills those categories and does not reach for every method the superclass has. For sizing I add override(int) and sizeMultiplier(float). For the fallback drawable I add both overloads, matching how placeholder and error come in int and Drawable pairs. For cropping and transformation I add fitCenter, centerInside, optionalCenterInside, optionalTransform and dontTransform. For caching I add skipMemoryCache and onlyRetrieveFromCache. For decoding I add format, disallowHardwareConfig and dontAnimate. The header is widened to mention fallback and most of the newly covered calls, so it stays accurate.

Two imports come with this. DecodeFormat is needed for format, and it goes in the existing Glide import block next to Key. FloatRange goes in the androidx annotation block so that sizeMultiplier documents its valid range, in the same way @DrawableRes documents resource ids here. I keep the superclass's contract and add no checks of my own. Glide probably already rejects a multiplier outside zero to one, and that exception simply passes through.

Each new method goes next to its closest existing relative. Fallback sits after the placeholder pair, the single-size override after the two-argument one, and the decode calls after downsample. optionalTransform and dontTransform follow transform, the memory-cache and cache-only calls follow diskCacheStrategy, fitCenter and centerInside follow circleCrop, and optionalCenterInside follows optionalFitCenter. Kept together like this, the file reads by category. It is also easier to see later which superclass methods are still inherited.

The override(int) case is slightly indirect. The superclass probably implements it by calling override(size, size) virtually, which lands in this class's two-argument override and its cast, and then the outer cast applies again. Both casts hold, so the result is correct. The crop methods probably go through the superclass's scale-only transform helper, which returns this or a clone, and both are ImageRequestOptions. Under auto-clone the copies come from clone(), which this class already overrides, so the runtime type survives there too.

Methods that take a boolean, such as skipMemoryCache and onlyRetrieveFromCache, simply pass the flag through. Passing false must still return a typed ImageRequestOptions, and the override does that without special handling. dontTransform clears the transformations earlier in the chain. The transform comment says the last transformation set wins over earlier crops, and that stays true, since dontTransform is just one more call in the order. I leave that comment as it is.

Existing callers are unaffected. Every method they call now keeps the same signature and body. The Kotlin chain of placeholder(int), error(int) and circleCrop() still resolves to the same overrides. The manager's check for non-ImageRequestOptions instances and its apply call do not change. The new fallback(Drawable) overload sits beside fallback(int), just as placeholder and error already have both kinds, so no existing call becomes ambiguous. Since all the new methods are final overrides of public superclass methods, no caller of the superclass API behaves differently. The declared type simply gets narrower.

A test should pin down the static types as well as the values. In Kotlin, each new method can be called on an `ImageRequestOptions` variable and reassigned to it. That compiles only with the overrides, so it acts as a compile-time check. At runtime the test should check that override(64) gives an override width and height of 64. It should also check that skipMemoryCache(true) makes the options report memory cache as skipped, and that fallback(resId) stores that resource id. Finally, on an autoClone() instance, fitCenter() should return a different ImageRequestOptions instance and leave the original unchanged.

I keep @CheckResult and @NonNull on every new method, as on the existing ones, so lint still flags callers that ignore the returned copy under auto-clone. The new methods take no part in lock and autoClone beyond what the superclass already does. Everything the change adds is typing and documentation. Option values, cache keys and exceptions stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Keeps Glide's per-request options typed as ImageRequestOptions, so chains of placeholder, error,
- * priority, size, cropping, caching, decoding and signature calls stay on this type.
+ * fallback, priority, size, cropping, caching, decoding and signature calls stay on this type. This
+ * includes single-size and multiplier sizing, fit-center and center-inside crops, skipping the
+ * memory cache, cache-only loads, decode format and hardware bitmap choices.
  * ImageRequestManager.setRequestOptions turns any other RequestOptions into one of these by
  * applying it to a new instance. Methods add no state. Each passes its argument to the superclass
  * and returns either this instance or, once auto-clone is on, a copy.
@@ -12,10 +14,12 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -56,6 +60,23 @@
         return (ImageRequestOptions) super.placeholder(resId);
     }
 
+    /**
+     * The fallback is shown when the model is null, instead of the error drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fallback(@DrawableRes int resId) {
+        return (ImageRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -79,6 +100,24 @@
     @NonNull
     public final ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Uses the same size in pixels for width and height, so override(64) decodes at 64 by 64.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions sizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     /**
@@ -99,6 +138,27 @@
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
     /**
      * The last transformation set wins over earlier crops set on these options.
      */
@@ -112,6 +172,24 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageRequestOptions optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Drops every transformation and crop set earlier on these options.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -119,10 +197,41 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageRequestOptions skipMemoryCache(boolean skip) {
+        return (ImageRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * When set, the load fails instead of fetching from the source if no cache holds the result.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
     /**
      * Unlike centerCrop, the optional variant leaves unsupported resource types untransformed
      * instead of failing them.
@@ -146,6 +255,13 @@
     @NonNull
     public final ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
     }
 
     /**
